The tests for the task screens say little about what happens without a connection. Once the stub server is stopped, nobody tries to refresh, so a failed refresh that empties or breaks the list a driver is looking at would go unnoticed. The list read afterwards is judged only by how many tasks it holds. For failed completions, a non-network error is only tried after an offline one, and nothing says the offline message must stay unset. Please cover these cases, because drivers lose their connection often and must keep their tasks and see the right message.

The list test ends with the situation that matters most to a driver on the road: the server is gone. Today it calls `stub.stop()`, opens a second subscription through `GetTasksUseCase` and asserts that the first non-empty value has four tasks. That shows the cache can still be read. It doesn't show that the cache survives an attempt to refresh it, because no fetch runs once the server has stopped.

That missing attempt is the real gap. A fetch that clears the stored tasks before asking the server for new ones works fine online and wipes the list offline. With the present lines such a fault passes: the only `fetchAndSave` near the end of the test runs while the stub still answers. So I want to run the same call after the stop and judge the subscription that is already open, since that one stands for the screen the driver is looking at.

`awaitValue` alone is the wrong tool for that. It returns as soon as the latest value passes the check, and right after a failed fetch the latest value may still be the good one, with an empty list arriving a few milliseconds later. It also deliberately ignores earlier values, so a list that goes empty and comes back would be accepted. I need the opposite question answered: did the value stay put the whole time?

So I add a second observer helper, `assertKeeps`, next to the first. It waits for a passing value, notes the index of the latest one, runs the given action and then watches for another 500 ms. On each round it requires that there are no errors and that every value from the noted index onward passes. Take an observer whose latest value has ids 5002, 6001, 5001, 5004 and which then receives an empty list. `awaitValue` called just before the empty value arrives returns happily. The new helper looks at both values, finds that the empty one fails the check and throws with both in the message. If the four tasks return in a third value, it still fails, because the empty one is among those it looks at.

I considered giving `awaitValue` a flag for this instead. The two promises contradict each other, though: one stops at the first success, the other can only succeed once its time is up. A flag that reverses the meaning of a helper makes every call harder to read. A bare sleep followed by `awaitValue` would be shorter, but it would miss the flicker. Half a second is a compromise: long enough for a local database write to reach the observer in all likelihood, and a small price for a test that runs once.

The outcome of the offline fetch itself needs care. I expect it to end in an error, but whether `FetchTasksUseCase` passes that on or absorbs it has to be checked elsewhere, and it isn't what this test is about. `blockingAwait`, as used for the online fetch, would rethrow the failure and end the test before the list is judged. `blockingGet` on a `Completable` returns the error, or null on success, so the action finishes either way and only the list decides. An error that reaches the open subscription is still caught, because the helper compares `errors()` with an empty list on every round.

The second subscription stays, and it now opens after the failed fetch, which makes it a stronger check of the same rule. I also replace the count with the ids. Under the present line, a cache that returned 5002, 5001, 5004, 5004 has size four and passes, although 6001 is missing and one task is doubled. Compared with the expected list 5002, 6001, 5001, 5004 it fails. An equal list also has four entries, so nothing the count guarded is given up. The expected ids go into one value, `refreshed`, used by all three checks, so they can't drift apart.

The completion test has a similar hole. Its comment says an `IOException` sets only the offline message and any other exception sets the unexpected-error one. The second half is checked with an `IllegalStateException` sent to the same view model that has already handled the offline failure, and the only assertion after it is that `showUnexpectedError` is set. A view model that set both messages for every non-network error would pass today, and the driver would be told about a lost connection that isn't lost.

I can't simply assert in that sequence that the offline message is null afterwards. The view model may well keep the earlier message until the screen has consumed it, and the present test leaves that open. The clean way is a fresh view model per failure. A small function, `completionStateAfter`, creates one, sends a single `TaskCompleteFailure` and returns the state. With `IllegalStateException("409")` as the only input, the new test expects `showUnexpectedError` to be set and `showOfflineNetworkRequestError` to be null. The existing sequence stays exactly as it is, since it covers the case of one failure following another.

On the network side, one plain `IOException` stands for everything today. Real lost connections usually surface as a `SocketTimeoutException` or an `UnknownHostException`. Both extend `IOException`, so by the rule in the comment they belong to the offline message, and a view model that compared exact classes would get them wrong without any test noticing. I run those two and a plain one, each on its own view model, and put the failure in the assertion message so a broken case names itself.

I leave out a runtime exception that wraps an `IOException`. The rule as written doesn't say which message that should give, and a test shouldn't settle it by accident. For the other side I use an `IllegalStateException` and an `IllegalArgumentException`, which are plainly not network failures.

Besides the tests themselves, the only things to touch are two imports from `java.net` and the header comment, which should now say that a fetch is also tried with the server gone. The part to confirm when running is that a fresh `TaskCompletionViewModel` starts with neither message set. I infer that it probably does from the existing assertion that `showUnexpectedError` is null after the offline failure. If any of the new cases fails, it points at behaviour in the app worth fixing rather than at the test.

@@ -1,10 +1,10 @@
 /*
  * Non-UI tests of the rules behind the task screens, using objects the app's graph creates against
  * an API stub seeded from a file. They check how TaskListViewModel splits tasks into a map item
- * and a list, and how the task list follows the local cache through fetches and after the server
- * is gone. They also check how TaskCompletionViewModel tells network failures apart from other
- * errors. The stub starts before each test and stops after it, and ApiSettings points at the stub
- * before any graph object issues a request.
+ * and a list, and how the task list follows the local cache through fetches, including one that is
+ * tried after the server is gone. They also check how TaskCompletionViewModel tells network
+ * failures apart from other errors. The stub starts before each test and stops after it, and
+ * ApiSettings points at the stub before any graph object issues a request.
  */
 package apk.drivers.task
 
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.file.Paths
 
 /** The rules the task screens rest on: list split, cache refresh, completion error messages. */
@@ -65,6 +67,24 @@
             Thread.sleep(20)
         }
         throw AssertionError("no such value in ${values()}")
+    }
+
+    /**
+     * Waits for a value that passes the check, runs the action and then watches for another 500 ms.
+     * Unlike awaitValue it looks at every value from the one held before the action onward, so a
+     * value that is lost and soon restored still fails. Any error of the observer fails as well.
+     */
+    private fun <T> TestObserver<T>.assertKeeps(action: () -> Unit, check: (T) -> Boolean) {
+        awaitValue(check)
+        val start = values().lastIndex
+        action()
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            assertEquals(emptyList<Throwable>(), errors())
+            val seen = values().drop(start)
+            if (!seen.all(check)) throw AssertionError("value not kept in $seen")
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
     }
 
     @Test
@@ -103,15 +123,29 @@
         // fetchAndSave writes the server's current tasks to the cache. The existing subscription
         // then emits the new list with 6001 second.
         graph.get<FetchTasksUseCase>().fetchAndSave(0).subscribeOn(Schedulers.io()).blockingAwait()
-        list.awaitValue { (tasks, _) -> tasks.map { it.id } == listOf(5002L, 6001L, 5001L, 5004L) }
+        val refreshed = listOf(5002L, 6001L, 5001L, 5004L)
+        list.awaitValue { (tasks, _) -> tasks.map { it.id } == refreshed }
 
         stub.stop()
+        // A fetch without a server must leave the open subscription alone: no error, and no other
+        // list even for a moment. blockingGet returns a failure of the fetch instead of throwing
+        // it, because only the list is judged here.
+        val offlineFetch = graph.get<FetchTasksUseCase>().fetchAndSave(0).subscribeOn(Schedulers.io())
+        list.assertKeeps({ offlineFetch.blockingGet() }) { (tasks, _) ->
+            tasks.map { it.id } == refreshed
+        }
         val offline = graph.get<GetTasksUseCase>()().subscribeOn(Schedulers.io()).test()
-        // With the server stopped, a new subscription still gets all four tasks from the cache.
-        assertEquals(4, offline.awaitValue { it.first.isNotEmpty() }.first.size)
+        // After that fetch, a new subscription still gets the same four tasks from the cache.
+        assertEquals(refreshed, offline.awaitValue { it.first.isNotEmpty() }.first.map { it.id })
         list.dispose()
         offline.dispose()
     }
+
+    /** The state of a new completion view model after this one failure, with no earlier message. */
+    private fun completionStateAfter(failure: Exception) =
+        graph.create(TaskCompletionViewModel::class.java)
+            .apply { handleAction(ViewAction.TaskCompleteFailure(failure)) }
+            .state.value!!
 
     @Test
     fun aCompletionFailureWithoutConnectionIsToldApartFromOthers() {
@@ -124,4 +158,29 @@
         viewModel.handleAction(ViewAction.TaskCompleteFailure(IllegalStateException("409")))
         assertNotNull(viewModel.state.value!!.showUnexpectedError)
     }
+
+    @Test
+    fun everyKindOfLostConnectionSetsOnlyTheOfflineMessage() {
+        // Timeouts and failed name lookups are subclasses of IOException and count as offline too.
+        val failures = listOf(
+            IOException("connection reset"),
+            SocketTimeoutException("timeout"),
+            UnknownHostException("no address")
+        )
+        for (failure in failures) {
+            val state = completionStateAfter(failure)
+            assertNotNull("$failure", state.showOfflineNetworkRequestError)
+            assertNull("$failure", state.showUnexpectedError)
+        }
+    }
+
+    @Test
+    fun anyOtherCompletionFailureSetsOnlyTheUnexpectedErrorMessage() {
+        // Each failure is the first its view model sees, so an offline message can only be its own.
+        for (failure in listOf(IllegalStateException("409"), IllegalArgumentException("bad form"))) {
+            val state = completionStateAfter(failure)
+            assertNotNull("$failure", state.showUnexpectedError)
+            assertNull("$failure", state.showOfflineNetworkRequestError)
+        }
+    }
 }
